The search test only covers typing a keyword. Tapping a hot word, the other way to start a search from that screen, is never exercised, so nothing shows it fills the box or is recorded in the search history. The history check is also clumsy. It queries the user's history rows twice just to read the newest keyword, and it says nothing about order. I want coverage that a hot-word tap searches, that it is recorded like a typed search, and that later searches are recorded after earlier ones.

The one test, searchFromHomeAndFollowAUser, opens the search screen from the home tab. It waits for the hot words "Ten tips for night photos" and "battery" to appear, then types "night" into search_edit and fires IME_ACTION_SEARCH. It checks that the user's newest search_history row holds "night". Later it types "camera" on the Circles tab the same way. Hot words are waited for and captured, but nothing ever taps one. That is the gap: a broken hot-word click would leave this test green.

The history check is also hard to read and to reuse. It calls server.state.table("search_history").where(...) once to pick the user's rows. It calls the same thing again inside the index expression just to get the size, then reads the last row's "keyword". A second test that looks at history order would have to copy that twice-built query over again.

I keep this to the test and to calls the file already makes. I pull the user's history rows into a small helper, history(user), which returns the filtered rows. A second helper, lastKeyword(user), returns the keyword of the last row, or null when the user has none. The original assertion becomes assertEquals("night", lastKeyword(me)). The null case matters for the new test. It polls lastKeyword inside host.until before anything may have been recorded, and an empty list must not throw there. where probably returns a List<JsonObject>, since its result answers get(0), size() and isEmpty() and its element is assigned to a JsonObject. So the helpers need an import of java.util.List.

The two setText plus onEditorAction pairs become a search(box, keyword) helper. Both places in the existing test use it. The new test uses it too, so all three typed searches read the same way. The helper is static and only touches the EditText it is given.

The new test, hotWordTapSearchesAndIsRecorded, logs in and opens the search screen exactly as the first test does. It waits for "battery" to be shown. Before tapping, it stores how many history rows the user already has as before. Seed data may already hold some, so comparing against an absolute count would be fragile. It then clicks host.text("battery"). It waits until lastKeyword(me) equals "battery" and asserts that search_edit now shows "battery". A tap that only fires the request without filling the box would fail the second check.

Next it types "night" through the helper. It waits until the user's history has before + 2 rows. It asserts the row at index before is "battery" and the last one is "night". With no prior history, before is 0. After the tap the rows are ["battery"], and after the typed search they are ["battery", "night"]. Index 0 reads "battery" and lastKeyword gives "night". If the hot-word tap never reached the server, the first wait would time out with lastKeyword still null.

I considered matching results on the screen for "battery", as the first test does for "Night Shooter". I do not know which seeded rows a "battery" search returns, though. The history table and the box text are what the tap is supposed to change, so they are the sturdier evidence. I also leave the Circles-tab "camera" search alone apart from routing it through the helper. Whether circle searches land in search_history still has to be checked, and asserting it would be a guess.

Edge cases are few. `before` and `me` are effectively final, so they can be captured in the until lambdas. lastKeyword is only compared with equals on a literal, so its null return never dereferences. The first test keeps every existing check: the same expected "night", the same follow and join checks, the same captures. Only the way the last keyword is read changes.

Concretely, after the first test types "night", the old expression reads the last of the user's rows and gets "night". lastKeyword(me) reads the same last row and also gets "night". For a user with no rows at all, the old expression would have indexed -1 and thrown. The helper returns null, which lets the new test poll safely.

@@ -25,6 +25,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 import standin.State;
 import standin.routes.CircleRoutes;
 
@@ -48,13 +50,10 @@
         host.capture("home_AllSearchActivity_hot");
 
         EditText box = search.findViewById(R.id.search_edit);
-        box.setText("night");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "night");
         assertTrue(host.until(() -> host.shows("Night Shooter") && host.shows("Ten tips for night photos"), WAIT));
         host.capture("home_AllSearchActivity_results");
-        assertEquals("night", server.state.table("search_history").where(row -> row.get("uid").getAsInt() == me.id)
-                .get(server.state.table("search_history").where(row -> row.get("uid").getAsInt() == me.id).size() - 1)
-                .get("keyword").getAsString());
+        assertEquals("night", lastKeyword(me));
 
         View row = rowOf(host.text("Night Shooter"));
         host.click(row.findViewById(R.id.tv_focus));
@@ -73,12 +72,49 @@
         ((TabLayout) view(R.id.tl_title)).getTabAt(3).select();
         // The tab's own first loads come back before the user types (a later answer would replace the results).
         host.run(500);
-        box.setText("camera");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "camera");
         assertTrue(host.until(() -> host.shows("Camera Club"), WAIT));
         host.capture("home_AllSearchActivity_circles");
         host.click(rowOf(host.text("Camera Club")).findViewById(R.id.tv_join));
         JsonObject club = server.state.table("circles").where(c -> "Camera Club".equals(c.get("name").getAsString())).get(0);
         assertTrue(host.until(() -> CircleRoutes.membership(server.state, me, club) != null, WAIT));
     }
+
+    @Test
+    public void hotWordTapSearchesAndIsRecorded() throws Exception {
+        State.User me = host.logIn(ME);
+        host.launch(MainActivity.class);
+        assertTrue(host.until(() -> view(R.id.layout_home_search) != null, WAIT));
+        host.click(view(R.id.layout_home_search));
+        AllSearchActivity search = host.waitFor(AllSearchActivity.class, WAIT);
+        assertNotNull(search);
+        assertTrue(host.until(() -> host.shows("battery"), WAIT));
+        int before = history(me).size();
+
+        // A hot word runs the search itself: it lands in the box and in the history like a typed one.
+        host.click(host.text("battery"));
+        assertTrue(host.until(() -> "battery".equals(lastKeyword(me)), WAIT));
+        EditText box = search.findViewById(R.id.search_edit);
+        assertEquals("battery", box.getText().toString());
+
+        // A typed search after it is recorded after it, so the newest keyword is last.
+        search(box, "night");
+        assertTrue(host.until(() -> history(me).size() == before + 2, WAIT));
+        assertEquals("battery", history(me).get(before).get("keyword").getAsString());
+        assertEquals("night", lastKeyword(me));
+    }
+
+    private static void search(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private List<JsonObject> history(State.User user) {
+        return server.state.table("search_history").where(row -> row.get("uid").getAsInt() == user.id);
+    }
+
+    private String lastKeyword(State.User user) {
+        List<JsonObject> rows = history(user);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1).get("keyword").getAsString();
+    }
 }
